Resetting a table's errors also wipes any error list a caller obtained earlier, so errors about to be shown or compared silently vanish. A list obtained before a reset should keep its contents and stop following the table. The table itself should still report no errors afterwards.

getErrors() returns the errors field itself, so the caller and the table share one list object. resetErrors() then calls clear() on that same object when it is not null. Clearing therefore does two jobs at once: it empties the table, which is wanted, and it empties the list in the hands of anyone who asked for it before, which is not. Nothing signals this to the holder, who simply finds the list empty.

Take a table with two errors whose list a caller keeps in a variable. Today, after resetErrors(), that variable has size 0, and getErrors() returns the same empty object. If the reset puts a fresh ArrayList in the field instead, the variable still has size 2 with both errors in it, while getErrors() returns a different list of size 0. On a table where the field is still null, the guard leaves it null both today and afterwards, so getErrors() keeps answering null there.

I considered setting the field to null on reset, which is shorter, but then getErrors() would return null where it now returns an empty list, and a caller that asks for the size right after a reset would fail. I also considered having getErrors() return a copy. That would protect holders too, but it would cut them off from errors added later and stop their own changes from reaching the table, a wider change than this problem needs. Replacing the list only at the reset keeps the sharing up to that point.

There is one consequence callers can notice: a list obtained before a reset no longer shows errors recorded after it, so code that keeps one list across resets has to call getErrors() again. Whether any code does so still has to be checked. The comments on both methods need to state this. A test should pin down that the held list keeps its two entries, that the table's list is empty but not null after the reset, and that a reset with a null field still gives null.

@@ -346,18 +346,23 @@
   /**
    * getter for object's error list
    * @return list with object's errors 
+   *         or null if no error was ever added; the list is shared with this object until the
+   *         next resetErrors, which leaves it as it is
    */
   public java.util.List getErrors(){
-    // Returns null if no error was ever added; otherwise the live list itself, not a copy.
+    // Hands out the live list itself, not a copy, so errors added later show up in it as well.
+    // Only resetErrors ends the sharing, by giving this object a new list.
     return errors;
   }
 
   /**
-   * resets the error list of this object
+   * resets the error list of this object; a list obtained earlier from getErrors keeps its
+   * contents and no longer follows this object
    */
   public void resetErrors(){
-  	// Leaves the list null if it was never created; otherwise empties it in place.
-  	if(errors != null) errors.clear();
+  	// Leaves the list null if it was never created; otherwise starts a new empty one. The old
+  	// list is not cleared, since a caller may still be holding it.
+  	if(errors != null) errors = new java.util.ArrayList();
   }
 
   /**
